The saved-list test opens the screen and polls for the adapter, but if loading never finishes it carries on and fails later with a confusing row-count mismatch. Nothing covers the case where every stored record lacks its file, which should show an empty list.

Today the single test builds the main activity, clicks the saved button, and builds the saved activity from the started intent. It then loops up to 200 times, sleeping 10 ms and idling the main looper, while saved.adapter is null. When the loop ends it asks for the RecyclerView and asserts three children. If the loading thread never sets the adapter within those 2 s, the loop just stops. The first failure is then "expected 3 but was 0", which reads like a filtering bug rather than a load that never finished. The test also only covers a mix of present and missing files. Records whose WAV is absent are dropped, but nothing checks a store where every record is like robot_04, with no file at all.

I move the open-and-wait sequence into a private helper that returns the SavedActivity. It ends by asserting that the adapter is set, with a message saying the list never finished loading. The existing test calls it and keeps its saved variable, because it still reads saved.findViewById and saved.streamHandle later. I prefer this to copying the polling loop into a second test. The 2 s bound and its comment then live in one place, and any future case gets the clearer failure for free. For the assertion I use assertTrue with a message and not assertNotNull, so the existing static imports cover it.

The new case seeds two records, robot_05-nofile and robot_06-nofile, through the existing save helper. The helper stores both records under the same preference keys but writes no WAV for either. After opening the screen, the list should lay out zero rows. Under the present lines, a store of robot_01 to robot_03 plus robot_04-nofile gives three rows. A store of only the two file-less records has no assertion at all. With the new case it must give a child count of 0. This rests on the activity probably still setting its adapter when the filtered list is empty. The helper's assertion makes that expectation explicit rather than silent.

Nothing the existing test asserts is loosened. Its row order, play, cancel, delete and stream-length checks stay exactly as they are. Only the code that reaches the screen moves.

@@ -74,16 +74,7 @@
         // Replaces robot_01's file with 22050 16-bit samples, 44100 bytes of data, so its length
         // can be told apart from the one-second files at the end.
         Files.write(new File(dir, "robot_01.wav").toPath(), TestWav.ofSamples(22050));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_saved).performClick();
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Polls up to 200 × 10 ms = 2 s of real time and idles the looper each round, so an
-        // adapter set from the loading thread shows up.
-        for (int i = 0; i < 200 && saved.adapter == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        SavedActivity saved = openSaved();
         RecyclerView list = saved.findViewById(R.id.rv_save);
         // Four records but only three rows, because robot_04 has no file; the rows run in the
         // reverse of the stored order.
@@ -126,4 +117,28 @@
         // samples rather than a full second.
         assertEquals(44100, BASS.BASS_ChannelGetLength(saved.streamHandle, BASS.BASS_POS_BYTE));
     }
+
+    @Test
+    public void showsNoRowsWhenNoRecordingHasAFile() throws Exception {
+        save(StorageDirs.getAppDataDir(app), "robot_05-nofile", "robot_06-nofile");
+        RecyclerView list = openSaved().findViewById(R.id.rv_save);
+        // Both records are stored, but neither has a WAV, so no row is laid out.
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the saved list from the main screen's saved button and waits until it is loaded. */
+    private SavedActivity openSaved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_saved).performClick();
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Polls up to 200 × 10 ms = 2 s of real time and idles the looper each round, so an
+        // adapter set from the loading thread shows up.
+        for (int i = 0; i < 200 && saved.adapter == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("saved list never finished loading", saved.adapter != null);
+        return saved;
+    }
 }
